The downloads screen does some of its work twice. Handing a fresh list to the diff, to "pause all" or to "resume all" copies the items two times over, although one independent copy is all that is needed. The two menu actions also check the context and then ignore the checked value, and opening a finished video or audio file is spelled out in two identical branches. Please tidy these spots so each says its intent once. Everything the user sees must stay the same, including the order of toasts and service calls and which screen each media type opens.

The common thread in these places is work written twice. When a new list arrives, the observer builds the `newList` argument with `items.toMutableList().let { ArrayList(it) }`. In the Kotlin standard library `toMutableList()` on a collection already returns a newly allocated list, so wrapping it in `ArrayList` copies the elements again and throws the first copy away. "Pause all" and "resume all" have the same habit with `ArrayList(adapter.items.toMutableList())`. The outcome is correct, but a reader has to stop and ask whether the second copy protects something. It does not.

One copy does have to stay in each place. In the observer, the comment says the callback should get its own list, and I have no reason to weaken that. In the menu the copy matters more: the observer clears and refills `adapter.items` in place, so passing that list straight to `DownloadService` would let a later emission change what the service was given. `ArrayList(items)` and `ArrayList(adapter.items)` keep that separation with a single allocation. I prefer the constructor to a bare `toMutableList()` because its static type is `ArrayList`, which is what these calls pass now and what the service probably declares as its parameter.

The menu handlers have a second oddity. Each one opens with `context?.let { ... }` and then passes `context` again inside the block instead of `it`. That reads the fragment's context a second time and makes the guard look unrelated to the call. Passing `it` ties the two together, and each service call then fits on one line. On the main thread, where menu clicks arrive, both reads give the same object, so the service receives the same context as before.

I considered folding the two menu actions into one helper that takes the service call and the toast. The order gets in the way: "pause all" calls the service and then shows its toast, while "resume all" shows the toast first. A helper would have to change one of those orders or take a parameter for it, which is more machinery than two short branches deserve. I leave both orders exactly as they are.

The last spot is the `when` on `media.mediaType`. The `VIDEO` and `AUDIO` branches are identical: both start `DetailVideoPlayerActivity` with `hostContext()` and the media. If someone changes how the player is opened, both need the same change, and missing one would split the behaviour silently. One branch with two conditions states what the comment above it already says. I lay out the `IMAGE` branch in the same compact form so that the remaining difference, the target activity, is easy to see. I keep `when` as a statement instead of making it produce an intent, because that would need an answer for values that match no branch; today those simply open nothing, and they still will.

Take an adapter holding items A, B and C when the user taps "pause all". Now `toMutableList()` creates one list of three, `ArrayList` creates another, and the service gets the second. Afterwards a single `ArrayList` of A, B and C is created and passed on. Both copies are shallow, so the service sees the same item objects either way. For a completed item of type `AUDIO`, the second branch matches now and the shared branch matches afterwards, and `DetailVideoPlayerActivity` starts once in both cases.

The edge cases follow from the same expressions. An empty adapter still sends an empty list. If the context is null, the service call is skipped but the toast call is still reached, because it sits outside the guard. A null `items` never gets as far as the diff, since that code is inside the null check.

Tests should pin down the results and not the number of allocations. One should trigger "pause all" with a few items, then clear the adapter's list and check that the list given to the service still holds them all; "resume all" needs the same. Another should check that video and audio media both open the player screen and that an image opens `ImageDetailActivity`. No signature changes, so `HomeActivity` can go on constructing the fragment with no arguments.

@@ -90,10 +90,9 @@
                 // calculateDiff runs synchronously, so it finishes comparing against the current
                 // adapter.items before they are cleared below; the new list is copied so the
                 // callback gets its own list.
-                val diff =
-                    DiffUtil.calculateDiff(ProgressDiffCallback(oldList = adapter.items, newList = items.toMutableList().let {
-                        ArrayList(it)
-                    }))
+                val diff = DiffUtil.calculateDiff(
+                    ProgressDiffCallback(oldList = adapter.items, newList = ArrayList(items))
+                )
                 adapter.items.run {
                     clear()
                     addAll(items)
@@ -138,22 +137,12 @@
                         // Passes a copy of every item in the adapter, running or not, so the
                         // service gets a snapshot that later list updates cannot change.
                         R.id.itemPauseAll -> {
-                            context?.let {
-                                DownloadService.onPause(
-                                    context,
-                                    ArrayList(adapter.items.toMutableList())
-                                )
-                            }
+                            context?.let { DownloadService.onPause(it, ArrayList(adapter.items)) }
                             showToastRes(R.string.pause_all)
                         }
                         R.id.itemResumeAll -> {
                             showToastRes(R.string.resume_all)
-                            context?.let {
-                                DownloadService.onResume(
-                                    context,
-                                    ArrayList(adapter.items.toMutableList())
-                                )
-                            }
+                            context?.let { DownloadService.onResume(it, ArrayList(adapter.items)) }
                         }
                     }
                     // Returning true marks the menu click as handled.
@@ -228,23 +217,11 @@
                         // VIDEO and AUDIO both open DetailVideoPlayerActivity, and IMAGE opens
                         // ImageDetailActivity.
                         when (media.mediaType) {
-                            MediaType.VIDEO -> startActivity(
-                                DetailVideoPlayerActivity.createIntent(
-                                    hostContext(),
-                                    media
-                                )
-                            )
-                            MediaType.AUDIO -> startActivity(
-                                DetailVideoPlayerActivity.createIntent(
-                                    hostContext(),
-                                    media
-                                )
+                            MediaType.VIDEO, MediaType.AUDIO -> startActivity(
+                                DetailVideoPlayerActivity.createIntent(hostContext(), media)
                             )
                             MediaType.IMAGE -> startActivity(
-                                ImageDetailActivity.createIntent(
-                                    hostContext(),
-                                    media
-                                )
+                                ImageDetailActivity.createIntent(hostContext(), media)
                             )
                         }
                     }
